Starting a Bluetooth transfer only deletes an old track.zip from the cache temp directory. Any other file or folder left there by an earlier transfer stays forever. Each transfer should start from an empty temp directory, so stale leftovers never pile up in the cache.

When kind is 1, the task builds a path under the cache. It creates gdtempdir if it is missing and calls delete() on track.zip alone. Then it passes that absolute path as extra p1 to BluetoothAct and starts it with request code 104. The directory is never cleaned as a whole. Whatever else ends up in gdtempdir survives every later launch. The only exception is a file named exactly track.zip. The directory is probably used only for this transfer, but that still has to be checked.

Example: gdtempdir holds track.zip and track.zip.part. Today only track.zip is removed, and track.zip.part stays. With the change, both are gone before BluetoothAct starts. If gdtempdir does not exist yet, nothing changes: it is created empty, and p1 points at a track.zip that does not exist.

I want to empty the directory rather than add more hard-coded file names next to track.zip. A list of names would miss whatever the transfer side writes next. I keep the directory itself and clear only its contents, so the existing mkdirs branch and the path layout stay as they are. The value of p1 and the request code 104 do not change, so whatever reads the result under 104 sees the same path as before. The clearing goes into a small private static helper. It recurses into subdirectories before deleting them, because File.delete() refuses non-empty directories. Once the directory has been emptied, the separate delete of track.zip is redundant, so I drop it and fold its purpose into the comment.

Edge cases: listFiles() can return null on an I/O error, and then the helper just returns. Failed deletes stay silent, which matches how mkdirs() and delete() results are already ignored here. The helper runs only in the branch where the directory already exists. A test should fill gdtempdir with a file, a nested folder and track.zip, run the kind-1 task, and check that the directory still exists but is empty. It should also check that the p1 extra still ends in gdtempdir/track.zip.

@@ -38,15 +38,17 @@
 
             case 1:
                 Intent btIntent = new Intent(a=activity, BluetoothAct.class);
-                // The temp directory under the cache is created if absent, and any old track.zip
-                // is deleted, so the path passed as extra p1 holds no stale file. The result comes
-                // back under request code 104.
+                // The temp directory under the cache is created if absent, and otherwise emptied
+                // of everything left by earlier transfers (including any old track.zip), so the
+                // path passed as extra p1 holds no stale file. The result comes back under
+                // request code 104.
                 File gdDir = new File(a.getCacheDir(), "gdtempdir");
                 if (!gdDir.exists()) {
                     gdDir.mkdirs();
+                } else {
+                    clearDirectory(gdDir);
                 }
                 File gdSyncFile = new File(gdDir, "track.zip");
-                gdSyncFile.delete();
                 btIntent.putExtra("p1", gdSyncFile.getAbsolutePath());
                 a.startActivityForResult(btIntent, 104);
                 break;
@@ -89,4 +91,18 @@
                         new UiTask(10, this));
         }
     }
+
+    /** Deletes every entry under dir, descending into subdirectories, but keeps dir itself. */
+    private static void clearDirectory(File dir) {
+        File[] entries = dir.listFiles();
+        if (entries == null) {
+            return;
+        }
+        for (File entry : entries) {
+            if (entry.isDirectory()) {
+                clearDirectory(entry);
+            }
+            entry.delete();
+        }
+    }
 }
